When a decoration update brings in something new, the app learns only that a red dot should show. Nothing says which decorations are new, no screen can be told when that happens, and this class offers no way to record that the user has looked. Let callers ask which server decorations have arrived since the user last looked, be notified when that set changes, and mark them as seen, which also turns the red dot off. Decorations the server withdraws before the user looks must drop out. The red dot should turn on exactly as it does now.

Today the result handler answers a yes or no question. It walks `latestDecorations`, looks each entry up in a set built from `previousDecorations`, and stops at the first one that is missing. That is enough to decide `earned` and call `redDotFlag.setCachedValue(true)`, but the decoration that caused it is a local variable and is gone once the loop ends. A screen that wants to badge the new items has nothing to work from.

Two smaller gaps sit beside it. The comment above the flag call says that nothing in this class sets the flag back to false, so whoever opens the decoration list has to reach into `getRedDotFlag()` and clear the preference by hand. And `ChangeNotifier` is an `Observable` with an empty body: since `setChanged` is protected in `Observable`, an instance of it can never report a change as it stands. The type needed for notification already exists and only lacks a way to fire.

The comparison is the right place to collect the entries, because it already holds both lists and the lookup set. I keep the guard around it as it is, so the first result with nothing captured still marks nothing as new. A first install therefore does not present the whole catalogue as unseen. I also keep `earned` with its present meaning, any entry missing from the previous list, so the red dot turns on in the same cases as before.

The loop has to stop breaking early. Take a previous list of [A, B] and a latest list of [A, C, D]. At present the loop finds A, then misses C, sets `earned` and leaves; D is never examined. With the new loop A is skipped, C and D are both added to `unseenDecorations`, `earned` is true as before, and observers receive [C, D]. The cost is a full pass over the list instead of a partial one, which hardly matters for a catalogue the app is about to download anyway.

Replacing the unseen list on every result would be simpler, but it would lose items. Suppose the user has not looked after the result above and the next comparison is between [A, C, D] and [A, D, E]. Only E is missing from the previous list, so a plain replacement would forget D although the user has never seen it. So the list accumulates across results until someone marks it as seen.

Accumulating alone would keep entries that no longer exist, and in that same example C has been withdrawn. Calling `retainAll(latestDecorations)` before the loop drops it, leaving [D], and the loop then appends E to give [D, E]. Earlier arrivals stay ahead of later ones. `retainAll` also reports whether it removed anything, which is exactly what I need to decide whether observers should hear about it.

Membership rests on the decorations' `equals`, as the existing set lookup does. I do not introduce a second notion of identity such as comparing ids, because then the red dot and the unseen list could disagree about what is new. If equality covers more than the id, which I would still check, a decoration whose content changes counts as new, just as it does for the red dot today; its old form falls out through `retainAll` and the new form goes in. The extra `contains` check before adding covers a server list that repeats an entry, and a comparison against an older captured list that finds the same item again.

Withdrawal does not touch the flag. If the previous list is [A, B] and the latest is [B], the flag is left alone today and stays alone, and with nothing unseen there is no notification either. If the only unseen item is withdrawn, observers are told that the list is now empty while the red dot stays on until the user looks. Turning it off there would be a change to the red dot that nobody asks for.

Marking as seen always sets the flag to false, even when the unseen list is empty. The list lives only in memory, while the flag is a preference object and probably outlives the process, so after a restart the dot can be on with nothing in the list. Returning early before clearing the flag would leave that dot stuck. Observers, on the other hand, are told only when there was something to clear, so calling it twice notifies once.

In the result handler the flag is set before observers run, so one that reads `getRedDotFlag()` sees the current state. The argument passed along is a fresh copy of the unseen list, and the getter also returns a copy, so a caller that sorts or empties what it receives cannot disturb the state here. Handing the list over also means an observer need not call `getData()` from inside the callback, at a moment when the base class may or may not have stored the new result; that order still has to be checked. Observers run on whatever thread delivers the result, and I add no locking, on the assumption that results and screens share the main thread.

Existing callers are unaffected. `GlobalRevisionUpdator` constructs this updater, calls `buildDecorationList()` and `updateAsync()` on it and hands it out through a getter, and all of that keeps its shape. The public `redDotFlag` field and its getter stay too, so code that clears the preference directly still works; it simply leaves the unseen list as it was.

Tests should pin the sequence rather than one call. [A, B] to [A, C, D] gives [C, D], one notification and the flag on; a following [A, D, E] gives [D, E]; marking as seen gives an empty list, the flag off and one more notification, and marking again gives none. A first result with no previous list should leave everything unseen empty, and changing a returned list should not alter the next one returned.

@@ -3,7 +3,9 @@
  * text decorations made in the constructor. fetch marks an update as running, remembers the
  * current server list and requests a new one through AuthRequestManager. onResult clears that
  * mark, checks whether the new list holds an entry the remembered one lacked and, if so, calls
- * setCachedValue(true) on the red-dot flag; then it starts the decoration file download on a
+ * setCachedValue(true) on the red-dot flag. Such entries are kept as unseen until
+ * markDecorationsSeen runs or the server withdraws them, and observers of the change notifier are
+ * told when that set changes. After the comparison onResult starts the decoration file download on a
  * background thread. updateAsync refuses to start while the mark is set, and reset clears it.
  */
 package com.linecorp.linecast.config2;
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Observable;
 import java.util.Set;
 
@@ -41,6 +42,11 @@
     private ArrayList<DecorationResourceInfoView> latestDecorations;
     private ArrayList<DecorationResourceInfoView> defaultDecorations;
     private ArrayList<DecorationResourceInfoView> previousDecorations;
+    /**
+     * Server decorations that arrived since the last markDecorationsSeen, earliest arrival first.
+     * Kept in memory only.
+     */
+    private final ArrayList<DecorationResourceInfoView> unseenDecorations = new ArrayList<>();
 
     /**
      * Starts from the base class's data or, when that is null, a new list with capacity 8, then
@@ -71,6 +77,36 @@
      * the constructor.
      */
     public BooleanPref redDotFlag;
+
+    /**
+     * Observers are told whenever the unseen decorations change; their argument is a copy of the
+     * list, as returned by getUnseenDecorations.
+     */
+    public final ChangeNotifier getChangeNotifier() {
+        return notifier;
+    }
+
+    /**
+     * Returns a copy, so callers may change it freely. It can be empty while the red dot is on,
+     * since the list does not survive a restart.
+     */
+    public final ArrayList<DecorationResourceInfoView> getUnseenDecorations() {
+        return new ArrayList<>(unseenDecorations);
+    }
+
+    /**
+     * To be called once the user has looked at the decorations: turns the red dot off and forgets
+     * the unseen ones.
+     */
+    public final void markDecorationsSeen()
+    {
+        // Cleared even when nothing is unseen, so a red dot left from an earlier run goes away too.
+        redDotFlag.setCachedValue(false);
+        if(unseenDecorations.isEmpty())
+            return;
+        unseenDecorations.clear();
+        notifier.publish();
+    }
 
     public final BooleanPref getRedDotFlag() {
         return redDotFlag;
@@ -144,6 +180,7 @@
         latestDecorations = decorations.getDecorationList();
         // a decoration missing from the previous list turns the red dot on
         boolean earned = false;
+        boolean unseenChanged = false;
         // The check runs only when both lists exist and are different objects; on a first result
         // with nothing captured, no red dot is set.
         if(previousDecorations != latestDecorations && previousDecorations != null && latestDecorations != null)
@@ -152,23 +189,27 @@
             // and latest [A, C] set earned at C, while latest [B] sets nothing, since removals do
             // not count.
             Set<DecorationResourceInfoView> previousDecSet = new HashSet<>(previousDecorations);
-            Iterator<DecorationResourceInfoView> iterator = latestDecorations.iterator();
-            // The loop stops at the first new decoration or when the iterator runs out.
-            do
+            // Unseen decorations that the server has withdrawn are dropped, the others stay unseen.
+            unseenChanged = unseenDecorations.retainAll(latestDecorations);
+            // The loop visits the whole list, so every new decoration is collected.
+            for(DecorationResourceInfoView newDeco : latestDecorations)
             {
-                if(!iterator.hasNext())
-                    break;
-                DecorationResourceInfoView newDeco = iterator.next();
-                if(!previousDecSet.contains(newDeco))
+                if(previousDecSet.contains(newDeco))
+                    continue;
+                earned = true;
+                if(!unseenDecorations.contains(newDeco))
                 {
-                    earned = true;
-                    break;
+                    unseenDecorations.add(newDeco);
+                    unseenChanged = true;
                 }
-            } while(true);
-        }
-        // Nothing in this class sets the flag back to false.
+            }
+        }
+        // In this class only markDecorationsSeen sets the flag back to false.
         if(earned)
             redDotFlag.setCachedValue(true);
+        // Told after the flag is set, so observers read its current value.
+        if(unseenChanged)
+            notifier.publish();
 
         // download the decoration resources on a background thread
         DecorationFileManager fileManager = DecorationFileManager.getInstance();
@@ -219,9 +260,14 @@
     }
 
     /**
-     * A plain Observable subclass with no members of its own.
+     * Tells its observers about changes to the unseen decorations; only the updater can publish.
      */
     public final class ChangeNotifier extends Observable
     {
+        private void publish()
+        {
+            setChanged();
+            notifyObservers(getUnseenDecorations());
+        }
     }
 }
